When the licence server answers with an error, its status, title and detail can only be read one at a time, so whoever reports the failure easily drops some of them. The response should offer all of them as one readable line, skipping whatever the server left out.

The response carries the server's error as separate values, and all it offers is plain accessors such as the one for `detail`. Whoever wants to tell the user what went wrong has to pick and combine them. I know that `checkResponse` in the activation code takes the detail, or the title when there is no detail, and uses the status only to notice that something failed. With status 404, title "Not Found" and detail "Unknown activation key", its reason is just "Unknown activation key". With status 503 and neither text, the reason is null, although the status would have said something useful.

The response holds all three values, so I want the wording to live here, in a method called `describeError`. Changing what `getDetail` returns would be the shortcut, but it would alter text that callers already receive, so the accessors stay plain. I also avoid a `get` prefix, because the result is composed and is not a member of the server's message. The name of the new method should not suggest otherwise.

The method lines up the status, the title and the detail, and joins what is present with " - ". The 404 example becomes "Status 404 - Not Found - Unknown activation key", and the bare 503 becomes "Status 503". Null and blank texts are skipped, so no stray separators appear. A server may also send the same sentence as title and detail, so repeated parts are reduced to one. When nothing is set the result is null, which lets a caller tell "no error fields" apart from a real text, much as a missing detail reads today.

Building the line needs `Stream` next to the `Collectors` import, and nothing else. Existing callers keep getting what they get now until they choose to call the new method. A test should pin down the full line, the status on its own, a blank detail, an identical title and detail, and null when all three are missing.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import proguard.annotation.Keep;
 
@@ -140,6 +141,23 @@
    public void setDetail(String detail)
    {
       this.detail = detail;
+   }
+
+   /**
+    * Joins status, title and detail into one line, such as "Status 404 - Not Found - Unknown key".
+    * Missing or blank parts are skipped, and a detail that only repeats the title is given once.
+    *
+    * @return the error text, or null if the server sent none of the three
+    */
+   public String describeError()
+   {
+      final String statusText = status == null ? null : "Status " + status;
+      final String text = Stream.of(statusText, title, detail)
+                                .filter(part -> part != null && !part.trim().isEmpty())
+                                .distinct()
+                                .collect(Collectors.joining(" - "));
+
+      return text.isEmpty() ? null : text;
    }
 
    /**
